When the system recreates the fortune list dialog after its activity is destroyed, the room, status and game id passed by the caller are gone, yet it still builds itself as if they were set. A restored dialog without its room should close quietly, not show leaderboards for nothing.

The dialog receives its inputs through plain setters; setGameId, for instance, only stores its argument in a field. When Android destroys the activity and later restores its fragments, it creates a new instance and nobody calls those setters again. onCreateView never looks at savedInstanceState: it goes straight to inflating the layout and finding views, so a restored instance is treated like a properly prepared one. The pages are then probably built around a null room, and status and game id fall back to 0, which can put the wrong tabs on screen.

I want to recognise that situation as soon as the fragment is created and close the dialog there. Writing the inputs into saved state is the other route, but it depends on the room entity being storable in a Bundle, which still has to be checked, and a leaderboard sheet is cheap to reopen. I use dismissAllowingStateLoss because this runs during restoration, where a plain dismiss could throw over saved state. The removal is queued, not immediate, so onCreateView may still run first; it therefore needs the same test and returns no view.

The condition has two halves on purpose. With a non-null savedInstanceState and a null roomInfoEntity, the present code inflates the full layout; the new code requests dismissal and returns null. With a null savedInstanceState and a room set, both versions inflate as usual. An instance that survives with its fields intact still has its room, so it stays open even when saved state is passed. A first showing without a room is a caller mistake, and I leave it as it is so that it is not silently hidden.

A test should recreate the hosting activity while the dialog is open and check that the dialog is gone and nothing crashes, and also that a normal first showing still appears. Page fragments restored inside the dialog deserve a look in that same test, since they briefly have no pager to attach to.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Closes an instance that the system restored, because nobody calls the setters on it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRoomLost(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isRoomLost(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && roomInfoEntity == null;
+    }
+
+    /**
      * Sizes the window once it exists: full width and 472dp high, with a transparent background
      * and zero decor padding so the layout fills edge to edge, plus bottom gravity and animation.
      */
@@ -121,6 +136,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dismissal requested in onCreate may still be pending, so build no pages meanwhile.
+        if (isRoomLost(savedInstanceState)) {
+            return null;
+        }
         mRootView = inflater.inflate(R.layout.dialog_live_room_fortune, container);
         rule = mRootView.findViewById(R.id.rule);
         close = mRootView.findViewById(R.id.close);
